The shared Hilt fragment base is meant to be a common base for our view-binding fragments, but its injection step is hard-wired to the home game screen. Any other fragment that extends it fails on attach with a bare ClassCastException, and nothing explains why. Another fragment should be able to build on this base and supply its own injection. The home game fragment must keep working exactly as it does today. When injection is missing or the component lacks the needed injector, the failure should name the fragment class and say what to do.

The base class takes care of the Hilt plumbing for a view-binding fragment. It wraps the host context in `componentContext`, creates the `FragmentComponentManager` lazily with double-checked locking, and routes the default view-model factory through `DefaultViewModelFactories`. Both `onAttach` overloads finish by calling `injectIfNecessary()`. That method is where the class stops being general. It casts `generatedComponent()` to `HomeGameInjector` and casts `this` to `HomeGameFragment`. The comment above it already admits that the cast throws ClassCastException unless the concrete class is `HomeGameFragment`.

As a result, the generic parameter `VB extends ViewBinding` promises more than the class delivers. Today `HomeGameFragment` extends `HiltDiscussFragmentBase<HomeBinding>`, and it works only because it is the one type the hard-coded cast expects. A second fragment extending this base would compile, then fail in `onAttach` the first time it is attached. The stack trace would point at a cast inside the base class, not at the subclass that forgot to set up its injection. That is the gap: there is no way for a subclass to say how it is injected short of overriding `injectIfNecessary()` and repeating its guard, and no helpful error when it does not.

The fix splits the "inject once" logic from the "how to inject this type" logic. `injectIfNecessary()` keeps its guard: it sets `injected = true` before doing anything, so re-entry from the second `onAttach` overload cannot inject twice. Instead of casting inline, it delegates to a protected hook that subclasses may override. The hook's default keeps today's behaviour for the home game screen. When `this instanceof HomeGameFragment`, it resolves the component as `HomeGameInjector` and calls `inject` with the same `UnsafeCasts.unsafeCast(this)` cast as now. For any other class it throws an IllegalStateException that names `getClass().getName()` and tells the author to override the hook.

I thought about making the hook abstract. That would force every subclass to implement it, but `HomeGameFragment` has no such override today. An abstract method would break its compilation, and I want it to keep compiling and behaving as it does. A concrete default that covers the existing subclass and fails loudly for unknown ones keeps the current caller intact and still makes the contract explicit.

Another option was a lookup table from fragment class to injector, filled in somewhere central. That would move knowledge of every screen into the base class, which is the coupling I am trying to undo. An overridable method puts the injection code next to the fragment it belongs to. It also lets the fragment call its injector with a properly typed `this`, without an unsafe cast.

Subclasses also need a clean way to reach their injector. Casting `generatedComponent()` by hand would repeat the same opaque ClassCastException whenever the injector interface is not installed in the fragment component. So I am adding a small protected final helper. It takes the injector's `Class`, checks `isInstance` on the generated component, and returns it through `injectorType.cast`. If the check fails, it throws an IllegalStateException naming the fragment class and the injector interface, and asks whether that interface is installed in FragmentComponent. The default hook uses the same helper for `HomeGameInjector`, so both paths report failures the same way. I keep the helper final because there is nothing a subclass should customise there. It sits next to `generatedComponent()`, since it is a typed view of that method.

Here are concrete cases. First, `HomeGameFragment` is attached to its activity. Today `onAttach(Activity)` runs the precondition, `ensureContextWrapper()` builds the wrapper, and `injectIfNecessary()` sees `injected == false`, sets it, casts and injects. Afterwards the flag is true and the fields are populated. With the new code the same sequence runs: the flag is set, the hook finds `this instanceof HomeGameFragment` is true, the helper confirms the component is a `HomeGameInjector`, and `inject` receives the same instance. The observable result is identical. When `onAttach(Context)` runs as well, it finds `injected == true` and does nothing, as before.

Second, suppose some other fragment extends this base without overriding anything. Today the component cast to `HomeGameInjector` probably succeeds, since Hilt's fragment component usually implements every installed injector. The cast of `this` to `HomeGameFragment` then throws ClassCastException from inside the base. With the new code the hook throws IllegalStateException with "No member injection is defined for" followed by the subclass's fully qualified name and the advice to override. If that fragment does override the hook but its injector is not installed, the helper throws the IllegalStateException naming both types. In both failure cases `injected` has already been set to true, just as it was before the inline cast failed. So a later attach will not retry. I keep that ordering because the existing comment relies on the flag being set first, and changing it is outside this task.

The exception type changes only for setups that were already broken. No correctly configured caller sees a difference. The one path a working app exercises is the `HomeGameFragment` path, and for it the helper's `isInstance` check succeeds exactly when the old cast succeeded. The only behavioural change there is a clearer exception when the graph is misconfigured, which is the point of the work.

Apart from the injection code, I need to fix the comment on `injectIfNecessary()`. Once the cast moves into the hook, its claim about ClassCastException is no longer true. The new comment keeps the note about the flag guarding re-entry and says the work is delegated. I also want a class-level Javadoc that states the contract: what the base provides, that subclasses other than the home game fragment must override the injection hook, and that they should resolve their injector through the helper. The `injected` field stays public with the same name and initial value, because other code may read it. I only add a short comment explaining that it turns true before injection runs. No new imports are needed: IllegalStateException and Class come from java.lang, and `UnsafeCasts` is still used by the default path.

A test should pin down three things. Attaching a `HomeGameFragment` still injects exactly once, even though both `onAttach` overloads call `injectIfNecessary()`. A stub subclass that does not override the hook gets an IllegalStateException whose message contains its class name, not a ClassCastException. The helper, asked for an interface the component does not implement, throws IllegalStateException naming that interface, and returns the component unchanged when it does implement it. A further case can confirm that an overriding subclass's hook runs once and that `injected` is true afterwards.

@@ -17,6 +17,15 @@
 import androidx.viewbinding.ViewBinding;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base class for view-binding fragments that take part in Hilt injection.
+ *
+ * <p>It wraps the host context for Hilt, owns the fragment component manager and routes the
+ * default view-model factory through Hilt. Member injection runs once, on the first attach, through
+ * {@link #injectMembers()}. The default implementation covers HomeGameFragment; every other
+ * subclass must override it and inject itself through its own injector interface, normally
+ * obtained with {@link #requireInjector(Class)}.
+ */
 public abstract class HiltDiscussFragmentBase<VB extends ViewBinding>
         extends BaseViewBindingFragment<VB>
         implements GeneratedComponentManager {
@@ -83,6 +92,20 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector interface. Fails with a message that
+     * names both this fragment and the interface when the component does not implement it.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component for " + getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + "; is the injector interface installed in FragmentComponent?");
+        }
+        return injectorType.cast(component);
+    }
+
     // Ensures componentContext is initialized.
     public final void ensureContextWrapper() {
         if (componentContext == null) {
@@ -93,14 +116,33 @@
     }
 
     public void injectIfNecessary() {
-        // The flag is set before inject, so re-entry cannot inject twice. The cast throws
-        // ClassCastException unless the concrete class is HomeGameFragment.
+        // The flag is set before inject, so re-entry cannot inject twice. The actual member
+        // injection is delegated to injectMembers(), which subclasses may override.
         if (!injected) {
             injected = true;
-            ((HomeGameInjector) generatedComponent()).inject((HomeGameFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
     }
 
+    /**
+     * Injects this fragment's members. The default implementation handles HomeGameFragment
+     * through HomeGameInjector; any other subclass must override this method and inject itself
+     * through its own injector interface, usually via {@link #requireInjector(Class)}.
+     *
+     * @throws IllegalStateException if the concrete class is not handled by the default
+     *         implementation and the method has not been overridden
+     */
+    protected void injectMembers() {
+        if (this instanceof HomeGameFragment) {
+            requireInjector(HomeGameInjector.class)
+                    .inject((HomeGameFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException("No member injection is defined for "
+                + getClass().getName() + "; override injectMembers() to inject it.");
+    }
+
+    // Becomes true as soon as injection starts, before injectMembers() runs.
     public boolean injected = false;
 
     @Override
